VbriSeeker turns byte positions back into playback time by snapping to the start of the VBRI table entry at or before the position. Every position inside a segment reports the same time, and everything past the last entry reports that entry's time instead of moving towards the stream duration. The time should instead follow the position smoothly between table entries and up to the end of the audio data. Two parsing problems should also go away. Large entry sizes must not wrap the running position. A header with no table entries should be rejected rather than producing a seeker that fails when used.

The seeker is built from the VBRI header. `parse` reads the frame count and derives `durationUs`. It then reads the entry count, the scale `samplesPerEntry` and the entry width, and fills two parallel arrays. `timesUs[index]` is `durationUs * index / numSeekPoints`. `positions[index]` is the running byte position, clamped to at least `minPosition`. After the loop, the running position becomes `dataEndPosition`. The table therefore describes segments whose start times and start offsets are known, and whose end is either the next entry or the end of the data at `durationUs`.

`getSeekPositionUs(long position)` is the position-to-time mapping. It only does `timesUs[Util.binarySearchFloor(positions, position, true, true)]`, which is a step function. Playback progress computed from a byte offset stays frozen for the whole length of a segment and then jumps. Past the final entry it never gets any closer to `durationUs`, although `dataEndPosition` and `durationUs` are stored precisely to mark that end point.

Here is a concrete case. Take `position` 1000 and a frame size of 500, so `minPosition` is 1500. Use two 2-byte entries of size 4000 with `samplesPerEntry` 1, and suppose `durationUs` comes out at 1,000,000. Then `timesUs` is [0, 500000], `positions` is [1500, 5000] and `dataEndPosition` is 9000. Today offset 3250 maps to 0 and offset 7000 maps to 500000. With linear interpolation, 3250 lies halfway between 1500 and 5000, so it maps to 250000. Offset 7000 lies halfway between 5000 and 9000, so it maps to 750000.

I replace the step lookup with interpolation inside the segment that contains the position. The floor search stays as the way to find the segment. The segment's end is the next entry, or (`dataEndPosition`, `durationUs`) for the last one. Two cheap early returns bracket the table. Positions at or before `positions[0]` give `timesUs[0]`, and positions at or past `dataEndPosition` give `durationUs`. Checking `positions[0]` first matters in the degenerate case where the summed segments are shorter than the VBRI frame itself. There `dataEndPosition` can fall below the clamped `positions[0]`, and the early return keeps the result at the first entry's time.

The arithmetic goes through `Util.scaleLargeTimestamp`, which the file already uses for the duration. Multiplying a byte offset by a microsecond span could overflow a long for long, large files. The helper returns the segment's start time when the segment has no byte length or no time length. Zero-size segments give equal neighbouring positions, and this avoids a division by zero there. The result is also capped at the segment's end time.

Exact matches on a table position still return that entry's own time. The old behaviour returned exactly the same value, so a seek to `positions[index]` still reports `timesUs[index]`. The binary search probably resolves duplicate positions to the first of the equal run on an exact hit and to the last on a strict in-between hit. In both cases the zero-length guard or the correct neighbour gives a sensible answer. I considered also interpolating positions inside `getSeekPoints`, but that would hand out byte offsets that are not entry boundaries. I leave seek-point selection unchanged and only make the reverse mapping continuous.

Reading the table has a real overflow. `position += segmentSize * samplesPerEntry` multiplies two ints before widening. With 4-byte entries, a segment size of 70,000 and a scale of 40,000 the product is 2,800,000,000. That exceeds the int range and wraps negative, which corrupts every later position and `dataEndPosition`. Casting one operand to long fixes it. Interpolation now depends on `dataEndPosition` being right, so this fix belongs to the same change.

An entry count of zero is possible, because `readUnsignedShort` can return 0. In that case the arrays are empty. Both the old lookup and the new one would index `[0]` and throw. `parse` already returns null for a non-positive frame count, so it should do the same when there are no entries. Callers already have to handle a null result, so this adds no new contract. I document the null cases on `parse`, and I comment the fields so the segment model that interpolation relies on is written down.

Everything else stays as it is: `getSeekPoints`, `isSeekable`, both duration getters, the mismatch warning and the skipped header bytes.

A test should pin down several things. The two interpolated values above need checking, as does the clamping to 0 before the table and to `durationUs` at or after 9000. An exact table position must still return its entry time. Two identical consecutive positions must return a finite start time. A 4-byte entry table whose product exceeds the int range must still give a positive `dataEndPosition`. A header with zero entries must make `parse` return null.

@@ -5,9 +5,12 @@
 public final class VbriSeeker implements SeekableTimeline {
 
   private static final String TAG = "VbriSeeker";
+  /** Start time of each table entry, in microseconds. */
   private final long[] timesUs;
+  /** Byte position of each table entry; never decreases from one entry to the next. */
   private final long[] positions;
   private final long durationUs;
+  /** Byte position where the audio data described by the table ends; it maps to durationUs. */
   private final long dataEndPosition;
   private VbriSeeker(long[] timesUs, long[] positions, long durationUs, long dataEndPosition) {
     this.timesUs = timesUs;
@@ -15,6 +18,11 @@
     this.durationUs = durationUs;
     this.dataEndPosition = dataEndPosition;
   }
+  /**
+   * Parses the VBRI table in {@code frame}, whose frame starts at byte {@code position} of the
+   * input. Returns {@code null} if the header declares no frames, no table entries or an
+   * unsupported entry size.
+   */
   @Nullable
   public static VbriSeeker parse(
       long inputLength,
@@ -33,6 +41,9 @@
             1000000L * (sampleRate >= 32000 ? 1152 : 576),
             sampleRate);
     int numSeekPoints = frame.readUnsignedShort();
+    if (numSeekPoints == 0) {
+      return null;
+    }
     int samplesPerEntry = frame.readUnsignedShort();
     // Number of bytes in single seek point entry.
     int bytesPerEntry = frame.readUnsignedShort();
@@ -61,7 +72,7 @@
         default:
           return null;
       }
-      position += segmentSize * samplesPerEntry;
+      position += (long) segmentSize * samplesPerEntry;
     }
     if (inputLength != -1 && inputLength != position) {
       Log4.warn(TAG, "VBRI data size mismatch: " + inputLength + ", " + position);
@@ -69,9 +80,41 @@
     return new VbriSeeker(timesUs, positions, durationUs, position);
   }
 
+  /**
+   * Returns the playback time of the given byte position, interpolated linearly between the
+   * table entries that surround it. Positions after the last entry are interpolated towards the
+   * end of the audio data, which maps to the stream duration.
+   */
   @Override
   public long getSeekPositionUs(long position) {
-    return timesUs[Util.binarySearchFloor(positions, position, true, true)];
+    if (position <= positions[0]) {
+      return timesUs[0];
+    }
+    if (position >= dataEndPosition) {
+      return durationUs;
+    }
+    int index = Util.binarySearchFloor(positions, position, true, true);
+    long endPosition;
+    long endTimeUs;
+    if (index < positions.length - 1) {
+      endPosition = positions[index + 1];
+      endTimeUs = timesUs[index + 1];
+    } else {
+      endPosition = dataEndPosition;
+      endTimeUs = durationUs;
+    }
+    return interpolateTimeUs(position, positions[index], timesUs[index], endPosition, endTimeUs);
+  }
+
+  private static long interpolateTimeUs(
+      long position, long startPosition, long startTimeUs, long endPosition, long endTimeUs) {
+    if (endPosition <= startPosition || endTimeUs <= startTimeUs) {
+      return startTimeUs;
+    }
+    long offsetTimeUs =
+        Util.scaleLargeTimestamp(
+            position - startPosition, endTimeUs - startTimeUs, endPosition - startPosition);
+    return Math.min(startTimeUs + offsetTimeUs, endTimeUs);
   }
   @Override
   public boolean isSeekable() {
